The app runner prints at most one screen after the launcher and at most one after log-in. If a screen passes straight on to another, for example when a log-in is remembered and the app skips ahead, that later screen is never printed. If the launcher starts nothing within its two seconds, the run dies with a bare null-pointer failure instead of saying what went wrong. The runner should show every screen the app opens in turn, with a sensible upper bound. It should fail with a clear message when the launcher opens nothing, and print a line when log-in leads nowhere.

Today `start` shows the launcher, runs `idleFor` on the main looper for two seconds of scheduled time, and then passes `shadowOf(app).getNextStartedActivity()` straight to `show`. The comment there admits the weak spot: when nothing has been started, that call gives null. `show` then calls `intent.getComponent()` on it, and the run ends in a NullPointerException whose stack trace says nothing about the app. After log-in there is a separate hand-written loop of up to 400 rounds, each idling the main looper and sleeping 25 ms. It shows exactly one resulting screen, and when none comes it prints nothing at all.

The deeper gap is that both places assume each step leads to exactly one screen. A splash screen that forwards to a log-in screen works. But if the log-in screen itself moves on at once, as it would with remembered credentials, the screen that actually ends up in front is never printed. The `login_btn` check then runs on a screen that is no longer the current one. The same is true after log-in: a screen that redirects, or a chooser that opens the real main screen, is silently dropped.

I want one way of waiting for the next started activity and one way of following a chain of them. The waiting part is a helper, `awaitNext`, that polls with `peekNextStartedActivity` for a given number of rounds. It then takes the intent with `getNextStartedActivity`, or null. Each round runs `idleFor(ROUND)` on the main looper with ROUND at 25 ms, then sleeps the same 25 ms of real time. The real sleep matters because log-in goes to a server on some background thread, probably. The looper time matters because the launcher most likely posts its forward with a delay, which plain `idle()` would never reach. Doing both in every round lets one helper serve both the splash wait and the log-in wait. That is why I do not just keep the fixed two-second `idleFor` and copy the login loop a second time.

The following part is `follow`. It takes a screen that is already shown, waits `FOLLOW_ROUNDS`, 40 rounds or about one second, for it to start another, and shows it if so. It repeats until a screen starts nothing or `MAX_SCREENS`, 10 counting the screen it was given, have been shown, and returns the last one. The bound matters because a screen that restarts itself, or two that bounce between each other, would otherwise keep the runner going forever. Ten is far more than any real path through this app should need.

In `start`, the launcher gets 80 rounds. At 25 ms each that is the same two seconds of main looper time as before, so a launcher that worked until now still works. If `awaitNext` gives null, I throw an IllegalStateException that says the launcher activity started no screen within two seconds. I do not fall through to `show(null)`. Otherwise the first screen is shown and handed to `follow`, and `screen` becomes whatever screen is last. The log-in check then looks for `login_btn` on the screen the app really settled on.

The log-in branch keeps its ten-second budget as `awaitNext(app, 400)`. A log-in that succeeds shows its screen and follows on from there. A log-in that starts nothing, because of a wrong password or an unreachable server, now prints "== no screen started after log-in". It keeps the "== " prefix that headers from `print` already use, so the output stays easy to scan. That line is the one new piece of output a user of the runner will see besides any extra screens.

One behaviour shifts on purpose: the log-in wait used `idle()`, which runs only work already due. It now advances the main looper by 25 ms per round as well. Work the app posts with a delay after log-in, such as a short progress step before moving on, can now run during the wait instead of never. Real time per round is unchanged, so the ten-second wall-clock budget stays as it was.

Take a launcher that posts its forward 500 ms after start. Today `idleFor` jumps the main looper two seconds ahead with almost no real time spent, and the log-in screen is shown. With the new lines the peek finds the intent after 20 rounds, about half a second of real time, and the same screen is shown. Then `follow` waits 40 rounds on it, finds nothing, and returns it. Now take a launcher that opens a log-in screen, which with a stored session immediately opens a main screen. Today the output ends with the log-in screen. If the log-in screen has already called `finish`, its views may still be shown but its button is pointless. With the new lines `follow` picks up the main screen in its first rounds and prints it too. `screen` is the main screen, and since it has no `login_btn` the log-in step is skipped.

Edge cases: a launcher that starts its next screen synchronously in `onCreate` is found by the very first peek, and no round is spent. A launcher that waits longer than two seconds fails now with a readable message where it used to fail with a NullPointerException, so no run that passed before fails now. A run with `user` set but without the `password` setting still types an empty password, because that part is untouched. The comment block at the head of the file and the class Javadoc both describe a single screen after the launcher. I reword them to describe the chain, the bound, and the clear failure. The old comment inside the login loop goes, and its points about peeking and timing move to `awaitNext`.

This runner is started from the README's command, not by the test run. So a test would mostly be a matter of running it against a stub app. It should pin down that a chain of two forwarding screens prints both headers in order, and that a screen which restarts itself stops after ten headers. It should also check that an empty launcher throws IllegalStateException with the two-second message, and that a failed log-in prints the new line exactly once.

@@ -1,9 +1,11 @@
 /*
- * Boots the real application under Robolectric and opens the launcher activity. It then runs two
- * seconds of the main looper's scheduled work so that activity starts its next screen, and opens
- * and prints that screen. show builds each activity through setup and prints its class and title.
- * It then walks the view tree from the window's decor view and prints the text of each shown
- * TextView. The log-in runs only when the screen reached has a log-in button.
+ * Boots the real application under Robolectric and opens the launcher activity. It then waits up to
+ * two seconds of the main looper's scheduled work for that activity to start its next screen, and
+ * opens and prints that screen and every screen that one starts in turn, up to a fixed number.
+ * show builds each activity through setup and prints its class and title. It then walks the view
+ * tree from the window's decor view and prints the text of each shown TextView. The log-in runs
+ * only when the last screen reached has a log-in button, and the screens after it are followed
+ * the same way.
  */
 package com.lornetor.android.stocktaking2;
 
@@ -30,35 +32,76 @@
 /**
  * Starts the app in Robolectric from its launcher activity against the server that the
  * "stocking.server" setting names, and prints each screen it reaches; with the "user" and
- * "password" settings it also logs in. Run by the README's start command, not by the test run.
+ * "password" settings it also logs in. It fails with a message if the launcher starts no screen.
+ * Run by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** One round of waiting: this much main looper time and the same in real time. */
+    private static final Duration ROUND = Duration.ofMillis(25);
+
+    /** Rounds given to a shown screen to start another one before it counts as the last. */
+    private static final int FOLLOW_ROUNDS = 40;
+
+    /** Most screens followed in a row, so an app that keeps starting screens cannot run forever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         Stocktaking2 app = (Stocktaking2) RuntimeEnvironment.getApplication();
         Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Without this time nothing has been started yet, so getNextStartedActivity gives null and
-        // show fails on it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        screen = show(shadowOf(app).getNextStartedActivity());
+        // The launcher may start its next screen only after a delay, so it gets 80 rounds, two
+        // seconds of main looper time.
+        Intent first = awaitNext(app, 80);
+        if (first == null) {
+            throw new IllegalStateException("The launcher activity started no screen within two seconds");
+        }
+        // A screen may pass straight on to another one, for example when a log-in is remembered,
+        // so every screen started in turn is shown.
+        screen = follow(app, show(first));
         if (System.getProperty("user") != null && screen.findViewById(R.id.login_btn) != null) {
             ((EditText) screen.findViewById(R.id.username_edt)).setText(System.getProperty("user"));
             ((EditText) screen.findViewById(R.id.password_edt)).setText(System.getProperty("password", ""));
             screen.findViewById(R.id.login_btn).performClick();
-            // Each round idles the main looper so posted work can run, then sleeps 25 ms, so the
-            // wait ends after about ten seconds. peek leaves the intent in place for the get
-            // below.
-            for (int i = 0; i < 400 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
-            Intent next = shadowOf(app).getNextStartedActivity();
+            // Log-in goes to the server, so the first screen after it gets 400 rounds, about ten
+            // seconds.
+            Intent next = awaitNext(app, 400);
             if (next != null) {
-                show(next);
+                follow(app, show(next));
+            } else {
+                System.out.println("== no screen started after log-in");
             }
         }
+    }
+
+    /**
+     * Waits up to the given number of rounds for an activity to be started and takes its intent,
+     * or returns null if none is. Each round runs the main looper's work that falls due within
+     * ROUND and sleeps as long, so that background threads such as server calls can finish.
+     */
+    private static Intent awaitNext(Stocktaking2 app, int rounds) throws InterruptedException {
+        // peek leaves the intent in place for the get below.
+        for (int i = 0; i < rounds && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            Thread.sleep(ROUND.toMillis());
+        }
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Shows each screen that the given one starts in turn, until one starts nothing within
+     * FOLLOW_ROUNDS or MAX_SCREENS have been shown, and returns the last screen shown.
+     */
+    private static Activity follow(Stocktaking2 app, Activity screen) throws Exception {
+        for (int shown = 1; shown < MAX_SCREENS; shown++) {
+            Intent next = awaitNext(app, FOLLOW_ROUNDS);
+            if (next == null) {
+                break;
+            }
+            screen = show(next);
+        }
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
